The file-chooser and message helpers in the test GUI driver wait up to five seconds for the action to finish, but carry on silently when it does not. A hung action, or one that opens an unexpected dialog, should fail the test at that point instead.

Both `choose` and `message` start the action through `later` and end with `done.await(5, TimeUnit.SECONDS)`. They ignore the boolean that `await` returns. If the action is still running after five seconds, `choose` returns normally and `message` returns the text it read. `click` already handles this case properly by turning a false result into an `AssertionError`. These two helpers are the odd ones out.

This matters because the actions are modal. Suppose the action opens a second dialog after the file is approved, such as a confirmation or an error message. The event-thread task then blocks inside that dialog, and the latch never opens. Under the present lines, `choose` waits five seconds and returns as if all went well. The stray dialog stays on screen, and a later `waitForDialog` in the same test will probably find it instead of the dialog the test means. The test then fails far from the cause, or passes for the wrong reason.

I want one small private helper that awaits the latch and throws an `AssertionError` with a given message when the wait times out. Both helpers will call it, each with a text that names its situation: "the action did not end after the file was chosen" and "the action did not end after its message was closed". I considered copying the `if (!…await…)` block from `click` into each helper. A shared helper keeps the timeout and the failure in one place, so the two helpers cannot drift apart. I am leaving `click` alone because its wording means something different: there, a timeout means a dialog opened.

For an action that ends normally, `await` returns true and nothing changes. The helpers still return the same message, and `chooseForMessage` gets the stricter check through `message`. An action that throws still opens the latch through the `finally` in `later`, so the new check does not hide that failure. A test should cover an action that opens a second dialog after the file is chosen, and expect the `AssertionError` within about five seconds. The Javadoc of `choose` must also say that an action which does not end fails the test.

@@ -68,9 +68,12 @@
         return message(later(action));
     }
 
-    /** Starts an action that shows a file chooser, chooses the file and waits for the action to end. */
+    /**
+     * Starts an action that shows a file chooser, chooses the file and waits for the action to end; one that does not
+     * end fails the test.
+     */
     static void choose(Runnable action, File file) throws Exception {
-        chosen(action, file).await(5, TimeUnit.SECONDS);
+        awaitEnd(chosen(action, file), "the action did not end after the file was chosen");
     }
 
     /** As choose, for an action that then opens a message dialog: returns the message and closes it. */
@@ -93,8 +96,15 @@
         JDialog dialog = waitForDialog();
         String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
         run(dialog::dispose);
-        done.await(5, TimeUnit.SECONDS);
+        awaitEnd(done, "the action did not end after its message was closed");
         return message;
+    }
+
+    /** Waits for a started action to end; one still running after five seconds fails the test. */
+    private static void awaitEnd(CountDownLatch done, String failure) throws InterruptedException {
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs a modal action on the event thread without waiting; the latch opens when it ends. */
